Text and picture traffic rows build their content line by gluing the message title, a line break and the message text together with no checks. When a message has no text the row literally shows "null" under the title. An empty text leaves a blank second line, and an empty title starts the bubble with a blank line. Both layouts should show only the parts that actually exist: the title alone, the text alone, or both separated by one line break. Messages that have both a title and a text must look exactly as they do today.

In getView, the picture branch (type 5) and the text branch (any type other than 5 and 8) fill push_msg_content the same way. Each calls TrafficUtils.getMessageTitle(trafficMessage), appends "\n", then appends trafficMessage.getText(). Java string concatenation turns a null operand into the four characters "null". So a message whose getText() is null shows its title with the word "null" on the line below. Picture reports are the likely case, because the photo carries the information and the text is often left out. An empty text string gives no "null", but the bubble keeps a trailing line break and an empty second line. If the title is empty, the content starts with a blank line.

Take two examples. With title "拥堵" and a null text, the current expression gives "拥堵\nnull". With the same title and an empty text it gives "拥堵\n". With an empty title and text "东三环" it gives "\n东三环". After the fix these become "拥堵", "拥堵" and "东三环". A message with title "拥堵" and text "东三环" still gives "拥堵\n东三环", so ordinary messages do not change.

The cause is the same in both branches, so I want one place that composes the content rather than two copies of a null check. I will write a small private method that takes the TrafficMessage and returns the joined string. Both setText calls will use it. The voice branch does not touch push_msg_content, so it stays as it is. The header fields filled later by initCommentData are also unaffected.

For the emptiness test I will use StringUtils.isEmpety. The file already uses it on the sender name and on getSpeech(). In the speech check, a call to equals follows it directly, so it very probably treats null as empty as well as "". That gives the helper four plain cases. With both title and text present, it returns title, "\n", text. With only one present, it returns that one. With neither, it returns an empty string. It must not return null, so that setText gets a defined value and the row simply shows an empty content area. I will store the result of getMessageTitle in a String local. It is already used as the left operand of +, so it very likely returns a String, though that still has to be checked when compiling.

I considered only swapping a null text for "" inline. That fixes the visible "null" but keeps the dangling line break and the leading blank line, and it would still have to be written twice. I also considered hiding push_msg_content when both parts are empty. I am leaving that out: the three layouts probably position views relative to each other, and making a view GONE could move the image or icon. Showing an empty string keeps the layout as the XML defines it.

Whitespace needs a decision. A text made only of spaces counts as present unless isEmpety trims, and I do not want to assume it does. So such a text still shows after a line break, as it does today. The separator stays a single "\n", so the join for present parts is unchanged.

Nothing outside the class depends on the exact content string. The list adapter and GroundMessager only receive the View returned by getView. The public getView signatures, the holder classes and the layout ids stay as they are, so those callers keep compiling and get the same kind of view.

A test should build a TrafficMessage for type 5 and for a text type. It should cover title plus text, title with null text, title with empty text, empty title with text, and both missing. For each case it should read push_msg_content from the returned view's tag holder and assert the strings listed above. In particular, "null" must never appear, and the content must never start or end with "\n".

@@ -224,8 +224,9 @@
 		if (itemViewType == 5) { // 图片
 
 			imageViewHolder.push_msg_traffictype.setText("图片路况");
-			imageViewHolder.push_msg_content.setText(TrafficUtils
-					.getMessageTitle(trafficMessage) +"\n"+trafficMessage.getText());
+			// Title and text are joined only when both exist, so a missing text never shows as
+			// "null" or leaves an empty line.
+			imageViewHolder.push_msg_content.setText(buildMessageContent(trafficMessage));
 			// Shows a default picture first; displayImage then replaces it with the small-size
 			// photo for this message.
 			imageViewHolder.push_msg_image
@@ -255,8 +256,7 @@
 
 		} else { // 文字
 			textViewHolder.push_msg_traffictype.setText(TrafficUtils.getTypeText(trafficMessage.getType()));
-				textViewHolder.push_msg_content.setText(TrafficUtils
-					.getMessageTitle(trafficMessage) +"\n"+trafficMessage.getText());
+				textViewHolder.push_msg_content.setText(buildMessageContent(trafficMessage));
 				textViewHolder.push_msg_icon.setImageResource(TrafficUtils.initMsgIcon(trafficMessage.getType()));
 			 
 		}
@@ -266,6 +266,28 @@
 		initCommentData(mViewHolder, trafficMessage);
 
 		return view;
+	}
+
+	/**
+	 * Joins the message title and text with one line break. A null or empty part is left out, so
+	 * "拥堵" with a null text gives "拥堵" instead of "拥堵\nnull", and an empty title with text
+	 * "东三环" gives "东三环". Returns an empty string when both parts are missing.
+	 */
+	private String buildMessageContent(TrafficMessage trafficMessage) {
+		String title = TrafficUtils.getMessageTitle(trafficMessage);
+		String text = trafficMessage.getText();
+		boolean hasTitle = !StringUtils.isEmpety(title);
+		boolean hasText = !StringUtils.isEmpety(text);
+		if (hasTitle && hasText) {
+			return title + "\n" + text;
+		}
+		if (hasTitle) {
+			return title;
+		}
+		if (hasText) {
+			return text;
+		}
+		return "";
 	}
 
 	private void onItemPttClick(final BuPttAnimView buPttAnimView,
